When an approval has already been accepted by the server but loading the updated process afterwards fails, the user is told that the operation failed and the form becomes usable again. That invites a second submission of a step that is already done, and the group chat never hears about the first one. In that situation the user should learn that the approval was recorded and be offered the chance to repeat only the remaining work, as often as needed. If they decline, the form should stay locked. A failure of the submission itself should behave as it does today.

The approval has two halves that the present code treats as one. The first half changes something on the server: spThenNext for a hand-over, or oaService.sp for a decision the user makes alone. The second half only catches up with that change: getProcessInst, the chat message, and getOAProcessInstFlow for the view. Any of these can throw DataAccessException, and the method just lets it out, whichever half it comes from.

The caller cannot tell the halves apart. A DataAccessException shows "操作失败", is logged, and succ stays false, so the finally block enables the controls again. That is right if the submission was refused. It is wrong if the submission went through and only the read after it broke, because the dialog then denies something that has happened and the form offers to do it a second time.

Take a hand-over with current flow id "F1", process id "P1" and approver "U7". Under the present lines spThenNext completes "F1" and returns a new flow, say "F2". If getProcessInst("P1") then throws, the user sees "操作失败", the controls come back, and no message goes out for "F2". Pressing submit again sends "F1" to spThenNext once more. Whether the server refuses that or opens another flow for "U7" still has to be checked, but neither is what the user wants.

The information needed to do better is already present in the method: once the server call has returned, the approval is recorded. So the boundary belongs there. I keep the two branches for the submission alone and move everything that follows into one shared stretch that can run again. The only thing the branches have to hand on is the flow id the message is keyed by, which is "F2" in the example and "F1" when the user decides alone. A local msgFlowid carries it.

With the new lines the same failure goes differently. The exception is caught inside sp, logged, and the user is asked "审批已提交，但刷新流程失败，群消息尚未发送。" with the question whether to retry. Answering yes runs getProcessInst("P1") again, builds the message for "F2" and reloads "F1". spThenNext is not called a second time. If the read works now, the listeners are fired, the view gets its new state and the chat message goes out just as after a smooth run.

A second example is a plain agreement on "F1" where getProcessInst works but getOAProcessInstFlow throws. Today OAManager.fireAfterSp and view.setInst have already run by then, so a naive repeat would fire the listeners twice. I therefore collect the instance, the message and the flow first, and only then call fireAfterSp, setInst and setFlow, in that same relative order. The visible consequence is that the flow is read before the listeners are told, and that a failed flow read no longer leaves the view with a new instance beside an old flow.

I considered a separate exception type for the late failure, caught in asynSp. It would let the caller pick another text, but a retry would then need the flow id and the inputs carried out of sp and back in. Keeping the loop inside sp avoids that. It also leaves the signature of sp and its meaning for a failed submission alone, which matters because a test creates its own subclass of this presenter and may well replace that method.

Retrying silently a fixed number of times is the other obvious option. I prefer to ask, because a lost connection can last longer than any count I would choose, and the user should know in any case that the approval stands. A refusal, or closing the dialog, makes sp return normally. succ becomes true in the caller, so the controls stay disabled, which is correct for a step that is done. The listeners, the view and the group chat are then left without the update, and the dialog text says plainly that the message has not been sent.

Message building belongs in the repeatable part too. For a hand-over it looks up the approver through FriendCache, which probably goes to the server when the name is not at hand, so it may fail for the same reason as the reads. I put the choice between the three generators into a small genMsg method that takes the outcome and the flow id. It keeps the existing mapping: SH_TY_ZD gives the hand-over message, SH_TY_WC the passed one, anything else the unpassed one.

The question has to be put from a background thread and its answer is needed there, so invokeLater is not enough. SwingUtilities.invokeAndWait shows the dialog on the EDT and blocks the worker until it closes. The controls are still disabled during that time, since the finally block has not run yet. If the wait is interrupted, or the dialog itself throws, I log it and treat it as a refusal; for the interrupt I also restore the thread's flag. One worker being held while the dialog is open seems an acceptable price.

Some limits are deliberate. Only DataAccessException leads to the question. Another exception after the submission, for instance from a missing friend entry, still leaves sp and re-enables the controls as before, because repeating the same reads would hardly cure a programming error. A DataAccessException from spThenNext or oaService.sp is not caught in the loop either, since nothing shows then that the server has recorded anything, so "操作失败" and the usable form remain right for it.

Several comments have to follow. The file header says the controls come back only when the approval did not succeed, and the note in the finally block says any failure re-enables them; both need to speak of an exception leaving sp instead. The description of sp should state that it returns normally once the approval is recorded, even when the user gives up on the rest, because that is the contract asynSp now relies on.

A test should pin the boundary with a service whose getProcessInst throws once and then succeeds: one call to spThenNext, two to getProcessInst, one firing of the listeners, and a message keyed by the new flow. A second case should let getOAProcessInstFlow fail once and check that the listeners still fire only once. A third should refuse the retry and find the controls disabled, and a fourth should make the submission throw and find them enabled. The dialog sits in a private method, so such tests have to answer it through the Swing window or run where one can be shown.

@@ -2,8 +2,9 @@
  * Carries out the approval chosen in PContentPanel. asynSp reads the form on the EDT, disables the
  * controls and runs sp on a background thread through BG.invoke. sp calls OAService for the chosen
  * outcome, reloads the instance, builds the matching chat message, stores the new instance and
- * flow on the view, then opens the OA group chat on the EDT and sends that message. The controls
- * are re-enabled only when the approval did not succeed.
+ * flow on the view, then opens the OA group chat on the EDT and sends that message. If the reload
+ * fails after the server has taken the approval, the user may retry it without submitting again.
+ * The controls are re-enabled only when sp ends with an exception.
  */
 package com.dortavo.oa.swing.process;
 
@@ -28,6 +29,7 @@
 import eb.client.ClientFactory;
 import eb.dao.DataAccessException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -63,13 +65,15 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed reload never gets here, sp asks the user about it instead.
                             JOptionPane.showMessageDialog(view, "操作失败");
                         }
                     });
                     Log.L.log(Level.SEVERE, null, ex);
                 } finally {
-                    // On success the controls stay disabled since the step is done; any failure
-                    // leaves succ false and re-enables them.
+                    // Once sp returns the step is done and the controls stay disabled, even if
+                    // the user gave up on the reload; any exception out of sp leaves succ false
+                    // and re-enables them.
                     final boolean enable = !succ;
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
@@ -85,38 +89,49 @@
 
     /**
      * Needs view.getFlow() to be non-null, which holds because the submit button is only enabled
-     * while a waiting flow exists.
+     * while a waiting flow exists. Returns normally once the approval is recorded, even when the
+     * user declines to retry a failed reload; the view and the chat are then left as they were.
      */
     protected void sp(String ty, String sprId, String spbz) throws DataAccessException {
         OAProcessInstFlow currentFlow = view.getFlow();
         String currentFlowid = currentFlow.getId();
         String piid = currentFlow.getPiid();
         OAService oaService = ClientFactory.createService(OAService.class);
-        OAProcessInst inst;
-        MsgParse parse;
+        String msgFlowid = currentFlowid;
         if (PContentPanel.SH_TY_ZD.equals(ty)) { //转给别人处理
             // Hand-over: completes the current flow and opens a new one for sprId; the message is
             // keyed by the new flow's id and shows the approver's name from FriendCache.
             OAProcessInstFlow nextFlow = oaService.spThenNext(currentFlowid, spbz, sprId, 1);
-            inst = oaService.getProcessInst(piid);
-            String sprName = FriendCache.cache.getFriend(sprId).getXm();
-            parse = OAUtils.genMsgForHandOver(inst, nextFlow.getId(), sprName, spbz, OAUtils2.createUserNameGetter());
+            msgFlowid = nextFlow.getId();
         } else { //本人处理
             // Any outcome other than SH_TY_WC, i.e. SH_JVJ, is sent as a rejection.
             boolean agree = PContentPanel.SH_TY_WC.equals(ty);
             oaService.sp(currentFlow.getId(), agree, spbz);
-            inst = oaService.getProcessInst(piid);
-            if (agree) {
-                parse = OAUtils.genMsgForPassed(inst, currentFlow.getId(), spbz, OAUtils2.createUserNameGetter());
-            } else {
-                parse = OAUtils.genMsgForUnpassed(inst, currentFlow.getId(), spbz, OAUtils2.createUserNameGetter());
+        }
+        // The approval is recorded from here on. Everything that may fail is collected first, so a
+        // retry neither submits again nor fires the listeners twice.
+        OAProcessInst inst = null;
+        MsgParse parse = null;
+        OAProcessInstFlow spFlow = null;
+        boolean ready = false;
+        while (!ready) {
+            try {
+                inst = oaService.getProcessInst(piid);
+                parse = genMsg(ty, inst, msgFlowid, sprId, spbz);
+                // Reloads the flow so the view holds the server's updated state instead of the
+                // pending one.
+                spFlow = oaService.getOAProcessInstFlow(currentFlowid);
+                ready = true;
+            } catch (DataAccessException ex) {
+                Log.L.log(Level.SEVERE, null, ex);
+                if (!askRetry()) {
+                    return;
+                }
             }
         }
         OAManager.fireAfterSp(inst);
         view.setInst(inst);
-        // Reloads the flow so the view holds the server's updated state instead of the pending
-        // one.
-        view.setFlow(oaService.getOAProcessInstFlow(currentFlow.getId()));
+        view.setFlow(spFlow);
         final MsgParse finalParse = parse;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -130,4 +145,41 @@
             }
         });
     }
+
+    private MsgParse genMsg(String ty, OAProcessInst inst, String flowid, String sprId, String spbz)
+            throws DataAccessException {
+        if (PContentPanel.SH_TY_ZD.equals(ty)) {
+            String sprName = FriendCache.cache.getFriend(sprId).getXm();
+            return OAUtils.genMsgForHandOver(inst, flowid, sprName, spbz, OAUtils2.createUserNameGetter());
+        }
+        if (PContentPanel.SH_TY_WC.equals(ty)) {
+            return OAUtils.genMsgForPassed(inst, flowid, spbz, OAUtils2.createUserNameGetter());
+        }
+        return OAUtils.genMsgForUnpassed(inst, flowid, spbz, OAUtils2.createUserNameGetter());
+    }
+
+    /**
+     * Called on the background thread, blocks it until the user has answered on the EDT. Anything
+     * but a clear yes counts as no.
+     */
+    private boolean askRetry() {
+        final boolean[] retry = {false};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    int opt = JOptionPane.showConfirmDialog(view,
+                            "审批已提交，但刷新流程失败，群消息尚未发送。\n是否重试？", "提示",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    retry[0] = opt == JOptionPane.YES_OPTION;
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.L.log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Log.L.log(Level.SEVERE, null, ex);
+        }
+        return retry[0];
+    }
 }
